The registration test for the SPDB_DC bank version is one long method. It checks identity, both login forms, the implementation classes, the property config and the detail-number rules. The first failing assertion hides every check after it, and the method name does not say which area broke. Please split it into one test per area, each starting from a fresh registration, without dropping or loosening any assertion. Also add a check that no setting key appears in both login forms, and that every setting offering a list of options has its own default among those options.

Today `registrationGivesTheBankVersionAndItsSettings` registers once through `ExampleHost.register()` and then runs every assertion in sequence. It checks the bank version ID, name, exchange protocol, charset and key names. It checks the nine-entry extra login form and the eight-entry receipt form, both flattened by `describe`. It checks the first receipt setting's display name and the option lists at indices 0 and 5, then the ordered business classes, the property config type, and finally the two detail-number rule sets. JUnit stops a method at its first failed assertion. So if the bank version name changes, nothing about the login forms or the detail rules is reported in that run. The only label on the failure is a method name that covers everything.

Splitting by area fixes both problems. I want five tests. The first covers identity. The second covers the extra config list. The third covers the receipt config list, its first display name and its two option lists. The fourth covers the business implementation classes and the property config. The fifth covers the detail-number rules. Each one calls `ExampleHost.register()` itself. None of them shares state with another, and their order does not matter. Each assertion keeps its exact expected values and its comment. The comments about index 0 being pushWay and index 5 being is_use_new_api sit in the same method as the list comparison they depend on, so they stay true.

I could instead keep one method and wrap the checks in `assertAll`, since JUnit already offers that. It would report every failure in one run. It would not give each area its own name, though. It would also force every check into a lambda, which sits badly next to the local variables `receipt` and `rules` that later assertions reuse. Separate methods read the same way the file reads now.

The added test covers a gap the list comparisons leave open. The per-form `describe` checks each form against a literal list. Nothing states that the two forms together never repeat a key. Nothing states that a setting offering choices defaults to one of them. Both are properties of the metadata itself, not of a particular literal. Today they hold by coincidence of the expected strings. pushWay defaults to "API", which is in [SFTP, API]. is_use_new_api defaults to "false", which is the first of [false, true]. Someone could later update a default and its `describe` expectation together and forget the option list. That would ship a form whose initial value cannot be selected, and the current test would not notice.

For that check I copy `getBankLoginExtraConfig()` into a new `ArrayList` and append `getBankLoginReceiptBaseConfig()`. I copy so that I never mutate a list the metadata might keep and hand out again. I map the combined list to keys and compare its size with the size of a `HashSet` of the same keys. The message carries the key list, so a failure shows which key repeats. With the expected keys as they stand, the nine extra keys (ip through charset) and the eight receipt keys (pushWay through is_support_today_receipt) are all distinct. That gives 17 keys and 17 distinct, so it passes. Suppose someone added a `charset` setting to the receipt form. The combined list would then have 18 entries but only 17 distinct keys, and the check would fail naming the list.

For the option check I loop over the same combined list. I read `getOptionValues()` into a `List<?>`, because the existing assertions already compare it with `Arrays.asList(...)`. I skip settings whose option list is null or empty, since most of these settings, such as ip or biSignPort, probably offer free text and no choices. For the rest I assert `options.contains(c.getDefaultValue())`. The message gives key, default and options, in the same `key=default` shape that `describe` uses. For pushWay that means "API" in [SFTP, API], which passes. If the default were changed to "FTP" while the options stayed [SFTP, API], the message would read "pushWay=FTP not in [SFTP, API]".

This needs `assertTrue` as a new static import, and `ArrayList` and `HashSet` next to the existing `java.util` imports. The class comment still describes what `describe` does. I extend it to say that each area has its own test and that one more test checks key uniqueness and option defaults, so the header matches the file.

No assertion is removed or weakened. The detail-rule test still checks exactly two rule sets, the sorted six field names for trade_default, and param5 in both sets. The business-class test still checks order, not just presence. Behaviour visible to anything outside the test class does not change, because no other file refers to this test.

@@ -3,14 +3,20 @@
  * identity strings, exchange protocol and charset, key names, the two login forms, the business
  * implementation classes, the property config type and the detail-number rules. Each login form is
  * flattened by describe into one string per setting, so a single list comparison checks every key,
- * default and flag, and the order of the settings in the form.
+ * default and flag, and the order of the settings in the form. Each area has its own test, so a
+ * failure names the part of the registration that changed and does not hide the checks after it.
+ * One more test checks that no key appears in both forms and that every setting offering options
+ * has its own default among them.
  */
 package kd.ebg.receipt.banks.spdb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +42,7 @@
     }
 
     @Test
-    void registrationGivesTheBankVersionAndItsSettings() {
+    void registrationGivesTheBankVersionIdentity() {
         SpdbDcMetaDataImpl metaData = ExampleHost.register();
 
         assertEquals("SPDB_DC", metaData.getBankVersionID());
@@ -44,11 +50,21 @@
         assertEquals("HTTP", metaData.getExchangeProtocol());
         assertEquals("GBK", metaData.getCharSet());
         assertEquals(Arrays.asList("浦东发展银行", "浦发", "上海浦东发展银行", "浦发银行"), metaData.getKeyNames());
+    }
+
+    @Test
+    void extraConfigListsTheExchangeSettingsInOrder() {
+        SpdbDcMetaDataImpl metaData = ExampleHost.register();
         // Because assertEquals compares lists, a setting that is moved, added or dropped in the
         // extra config fails here, as well as a changed default or flag.
         assertEquals(Arrays.asList("ip=", "exchangePort=5775", "signPort=4437", "masterId=", "unitNo= n",
                 "exchangeProtocol=http r", "signProtocol=http r", "timeout=3", "charset=GBK r"),
                 describe(metaData.getBankLoginExtraConfig()));
+    }
+
+    @Test
+    void receiptConfigListsThePushSettingsInOrder() {
+        SpdbDcMetaDataImpl metaData = ExampleHost.register();
         List<BankLoginConfig> receipt = metaData.getBankLoginReceiptBaseConfig();
         // The checks below rely on this order: index 0 is pushWay and index 5 is is_use_new_api.
         assertEquals(Arrays.asList("pushWay=API", "biSignIp=", "biSignPort= p", "biSafeIP=", "biSafeFilePort= p",
@@ -58,11 +74,39 @@
         assertEquals(Arrays.asList("SFTP", "API"), receipt.get(0).getOptionValues());
         // Index 5 is is_use_new_api, whose default "false" is the first of its two options.
         assertEquals(Arrays.asList("false", "true"), receipt.get(5).getOptionValues());
+    }
+
+    @Test
+    void settingKeysAreUniqueAndEveryOptionListHoldsItsDefault() {
+        SpdbDcMetaDataImpl metaData = ExampleHost.register();
+        // Copied so that the metadata's own list is never changed by the test.
+        List<BankLoginConfig> all = new ArrayList<>(metaData.getBankLoginExtraConfig());
+        all.addAll(metaData.getBankLoginReceiptBaseConfig());
+
+        List<String> keys = all.stream().map(BankLoginConfig::getKey).collect(Collectors.toList());
+        assertEquals(keys.size(), new HashSet<>(keys).size(), "a key appears twice in " + keys);
+        // Settings without options are free text and are skipped.
+        for (BankLoginConfig c : all) {
+            List<?> options = c.getOptionValues();
+            if (options != null && !options.isEmpty()) {
+                assertTrue(options.contains(c.getDefaultValue()),
+                        c.getKey() + "=" + c.getDefaultValue() + " not in " + options);
+            }
+        }
+    }
+
+    @Test
+    void registrationGivesTheBusinessClassesAndPropertyConfig() {
+        SpdbDcMetaDataImpl metaData = ExampleHost.register();
         // The order of the three classes is checked as well as their presence.
         assertEquals(Arrays.asList(FileReceiptImpl.class, BankReceiptFetchListImpl.class, BankReceiptDownloadImpl.class),
                 metaData.getBizImplClasses());
         assertInstanceOf(SPDBDCCommConfig.class, metaData.getPropertyConfig());
+    }
 
+    @Test
+    void detailNoRulesNameTheTradeAndReceiptFields() {
+        SpdbDcMetaDataImpl metaData = ExampleHost.register();
         Map<String, Map<String, String>> rules = metaData.getDetailNoRule();
         // Exactly two rule sets are expected, trade_default and receipt_default.
         assertEquals(2, rules.size());
